The error handling in NumberFormatter is misleading. Small numbers carry a fallback that would print decimals if it ever took effect, and the public format turns any exception into "0", which would hide programming mistakes. Only genuine number failures should give "0", and labels must stay unchanged.

formatSmallNumber wraps value.toInt() in a try whose catch builds a different label, with up to two decimals. BigDecimal.toInt() truncates silently and is not specified to throw, so for ordinary input that catch never runs. It also contradicts the main path: for 999.95 the main path gives "999", while the fallback would give "999.95". A reader cannot tell which of the two formats is intended. The public format has the opposite problem, because its catch of Exception treats a defect in the formatting code the same way as text that is not a number.

I make truncation the only path in formatSmallNumber and leave failures to the public format, which already owns the "0" result. Keeping the inner try with a narrower exception type would still preserve a second format that nobody should see. Some BigDecimal implementations may overflow in toInt() when the exponent is extreme, but setScale(2, RoundingMode.DOWN) has to do much the same scaling, so the fallback would probably fail on that input too.

In the public format, NumberFormatException covers text that BigDecimal(value) rejects. That alone is not enough, because a string such as "1E+1000000000" parses and can then raise ArithmeticException once the number is scaled or divided. That input must keep giving "0", so I name ArithmeticException as a second case. Anything else now reaches the caller instead of becoming a plausible zero. MineFragment passes info.golds.toString(), so a null there would arrive as "null", fail to parse and still show "0".

For "999.9", toInt() gives 999 and the label is "999" under both the present and the new code. For "abc", the constructor throws NumberFormatException and the result is "0" in both. A test should pin down those two inputs, "-999.9" giving "-999", and the empty string giving "0". A case with a huge exponent is worth checking by hand first, since the time and memory it needs probably depend on the BigDecimal implementation.

@@ -10,24 +10,10 @@
 
 object NumberFormatter {
     private fun formatSmallNumber(value: BigDecimal, isNegative: Boolean): String {
-        return try {
-            // toInt drops the fraction, so 999.9 becomes "999"; the sign comes from isNegative
-            // because value is already absolute.
-            val intValue = value.toInt()
-            "${if (isNegative) "-" else ""}$intValue"
-        } catch (e: Exception) {
-            val str = value.setScale(2, RoundingMode.DOWN)
-                .stripTrailingZeros()
-                .toPlainString()
-
-            val formatted = when {
-                str.endsWith(".0") -> str.substring(0, str.length - 2)
-                str.endsWith(".00") -> str.substring(0, str.length - 3)
-                str.endsWith("0") && str.contains(".") -> str.substring(0, str.length - 1)
-                else -> str
-            }
-            "${if (isNegative) "-" else ""}$formatted"
-        }
+        // toInt drops the fraction, so 999.9 becomes "999"; the sign comes from isNegative
+        // because value is already absolute.
+        val intValue = value.toInt()
+        return "${if (isNegative) "-" else ""}$intValue"
     }
 
     private fun formatUnit(
@@ -56,7 +42,10 @@
             // Any string BigDecimal cannot parse throws here and lands in the catch below.
             val number = BigDecimal(value)
             return format(number)
-        } catch (e: Exception) {
+        } catch (e: NumberFormatException) {
+            return "0"
+        } catch (e: ArithmeticException) {
+            // The string parses, but its exponent is too extreme to calculate with.
             return "0"
         }
     }
